Commands sent to a Magic peripheral while it is disconnected vanish silently, so a model that has already updated its own state cannot tell that the device never received the change. Let model subclasses react to each dropped command, for both command families, without affecting existing callers.

Both full `sendCommand` functions, one taking an `MBCommand` and the other an `MWCommand`, build `request` and then check `isConnected()`. When that check passes, `lastCommandSent` is recorded and `sendRequest(request)` runs. When it fails, the function simply returns. The comment in the `MBCommand` version says outright that such requests are dropped without error and not queued. `FPLumaModel`, for example, sends its light colour from its own `lightColor` field, so a dropped command probably leaves that field out of step with the device, and nothing informs the model.

I want a protected open function, `onCommandDropped`, with an empty body, called from the failing branch of both functions. Returning a Boolean from `sendCommand` is the obvious alternative, but it changes the return type for every caller, and any Unit override written as an expression body around `sendCommand` would stop compiling. It would also leave each call site to check the result, whereas a subclass can handle all drops in one override. Queuing is a bigger decision, because a stale command replayed after reconnecting could surprise the user, so commands stay unqueued.

The hook receives the complete frame, because that is the one form both command families share. Take an `MBCommand` with code 0x10 and value 0x01 while disconnected: today the frame [0x10, 0x01] is built and discarded. With the hook, the same bytes reach `onCommandDropped`, still without being transmitted or stored in `lastCommandSent`. While connected, that frame is recorded and sent exactly as now, and the hook is not called. The `MWCommand` path behaves the same way, except that its code is encoded by `toByteArray()`.

The call is synchronous, so an override that calls `sendCommand` again while still disconnected would recurse; the documentation has to warn about that. A test should use a subclass that records dropped frames and check, for each command family, that a disconnected send yields exactly one recorded frame and leaves `lastCommandSent` alone, while a connected send records none.

@@ -242,10 +242,13 @@
         // The frame is the one-byte command code followed by the payload. For example, code 0x10
         // with value 0x01 gives [0x10, 0x01], and the default empty payload sends the code alone.
         val request = byteArrayOf(command.value()) + payload
-        // Requests made while not connected are dropped without error and are not queued.
+        // Requests made while not connected are dropped without error and are not queued. Only
+        // onCommandDropped is told about them.
         if (isConnected()) {
             lastCommandSent = byteListToString(request.toList())
             sendRequest(request)
+        } else {
+            onCommandDropped(request)
         }
     }
 
@@ -266,7 +269,18 @@
         if (isConnected()) {
             lastCommandSent = byteListToString(request.toList())
             sendRequest(request)
-        }
+        } else {
+            onCommandDropped(request)
+        }
+    }
+
+    /**
+     * Called by sendCommand, on the caller's thread, when a command is dropped because the model
+     * is not connected. The request is the whole frame, command code included. Subclasses can
+     * override this to restore state they changed before sending. Do not call sendCommand from
+     * here while still disconnected, as that would end up here again.
+     */
+    protected open fun onCommandDropped(request: ByteArray) {
     }
 
     companion object {
